The organization search screen trusts everything handed back to it, and some of that input breaks it. If the area picker returns a result without usable strings, the screen can crash on a cast, or it can show one area while querying another. If a choice dialog reports a position outside the list, the app crashes. A keyword padded with spaces, or made only of spaces, is sent exactly as typed. A quick second tap on query builds the result again. Bad input should leave the current filters intact, and the query should carry only meaningful values.

This screen only gathers filters and returns them. Because of that, a bad value from a neighbouring screen or from the user goes straight into the params map the caller reads. I see four entry points: the area picker result in onActivityResult, the two single-choice dialogs, the keyword box and the query button. Each takes its input at face value.

In onActivityResult, when the result code is -1, the REQUEST_SEARCH branch runs `(String)data.getSerializableExtra("areaCode")` and the same for "areaName", then passes areaName to mTvArea. That breaks in three ways. If data is null, the first call throws a NullPointerException. If the picker sends either value as something other than a String, the cast throws ClassCastException. If one extra is simply missing, the field becomes null. The worst of these is the silent mismatch. Say the picker returns areaCode "3701" and no areaName: the label is cleared while goSearch still sends {"code":"3701"}, so the user sees no area but gets filtered results. Say instead it returns a name and no code: the label shows a city while isNull (probably true for null) drops orgOffice, so the query covers every area under that city's name.

My fix is a small private reader for one extra. It returns "" for a null intent, a missing key or a non-String value, and otherwise the trimmed string. onActivityResult then applies a rule that fits what the query uses. The code is the only thing goSearch sends, so a result without a usable code is ignored, and the previous areaCode, areaName and label stay as they were. That matches what a cancelled picker already does. If the code is present and the name is blank, the label shows the code, so an active filter never sits behind an empty label. I do not keep the bare casts and wrap them in a try/catch, because that would still let a null slip through as a valid answer. Converting to "" in one place lets the branch make a single clear decision.

I considered whether an empty code from the picker might mean "all areas". Today an empty code already produces no orgOffice, so accepting it would keep that path alive. But it would also let a name with no code show an area that is never applied, and that is the mismatch I want gone. The reset button is the way to clear the area, and it stays unchanged. So a result without a code counts as unusable, not as a request to clear.

The dialogs have a similar weakness. Both listeners index the parallel arrays directly with i: `mType[i]` and `mTypeFlag[i]`, or `mLevel[i]` and `mLevelFlag[i]`. The field comment says the two arrays must stay the same length, but nothing enforces it. If MyDialog ever reports -1 (for instance a dismissal routed through the same callback) or a position past the end, the listener throws ArrayIndexOutOfBoundsException. Here I add a helper that takes the label array, the flag array, the reported text s and the index i. It limits valid positions to the shorter of the two arrays. If i falls inside that range, it returns i unchanged. Otherwise it looks up the trimmed s among the labels and returns the match, or -1. When it gets -1 the listener returns early, so the previous type or level and its label stay.

I deliberately trust an in-range index even when s differs from the label. I don't know for certain what MyDialog puts in s. Rejecting a valid index over a text mismatch could turn today's working picks into ignored ones. The label lookup is only a fallback for an index that cannot be used, so every pick that works now maps exactly as before. Index 1 in the type dialog still shows 康复评估机构 and sets orgType to "2", and index 2 in the level dialog still shows 县级 and sets orgLevel to "3".

The keyword is read with `mEtKeyword.getText().toString()` and stored as orgName untouched. A box holding "  康复 " sends "  康复 ", which a name match on the server may well miss. A box holding three spaces sends "   ", a name filter made of blanks that probably matches nothing. I trim the text. The first example then sends "康复" and the second sends "", which is exactly what an untouched box sends today. I leave inner spaces alone, because they may be part of a real name. I also keep orgName in the map even when it is empty, since the caller already receives it that way. The comment there gains a sentence about the trimming.

goSearch can also run twice. It builds the map, calls setResult and finish(), but finish() does not stop a second click already queued on the query button. That second run would rebuild the shared params map and set the result again. Nothing breaks badly today, but it is input the screen should ignore. A guard at the top of goSearch returns when isFinishing() is true. The first tap behaves exactly as now. Later taps do nothing.

I am not touching the default area, the reset branch or the shape of what goSearch writes. The keys orgOffice, orgType, orgLevel and orgName, the JSON form {"code":...} and the single params extra are what the caller's onActivityResult depends on, so they must stay identical. The area still defaults to "3700" and 山东省, reset still empties it, and an unselected type or level still goes out as an empty string.

Since the extra reader never returns null and an empty code is ignored, the stored areaCode can no longer be null after a picker result. The isNull check in goSearch then only ever sees a non-empty code or the "" set by reset, which keeps its meaning simple. The field types stay the same, and the public REQUEST_SEARCH constant and the goSearch name are unchanged, so the map screen that launches this activity, and the Robolectric test that builds it, compile and behave as before.

Two examples show the difference. With a picker result whose areaCode extra is the Integer 3701, the current branch throws ClassCastException and the activity dies. With the new code, the reader returns "", the branch ignores the result, and the label and query stay on 山东省 / 3700. With a type dialog reporting i = 3 and s = "康复评估机构", the current code throws at `mType[3]`. The new helper sees 3 is not below the limit of 3, finds the label at position 1, shows 康复评估机构 and sets orgType to "2".

A test should pin down each of these. Deliver a RESULT_OK with a null intent, and then one with a non-String areaCode, and check that mTvArea and the returned orgOffice still reflect the earlier area. Deliver a code with no name and check that the label shows the code. Type spaces around a keyword and check that orgName comes back trimmed, and that a blank-only keyword comes back as "". Fire the query click twice and check that the second call changes nothing. Driving the dialog listeners with out-of-range indices needs access to MyDialog's callback, so that part is probably easier to cover through the helper's behaviour than through the UI.

I also update the comments I touch. The picker comment no longer talks about a plain cast, and both dialog comments now say that an unusable index falls back to the label and that an unmatched pick keeps the previous choice. The new helpers get short comments in the file's existing style.

@@ -85,14 +85,37 @@
         if (-1 == resultCode) {
             switch (requestCode) {
                 case REQUEST_SEARCH:
-                    // The picker returns both values as serializable extras, which are cast to
-                    // String. The name is shown, and the code is kept for the query.
-                    areaCode=(String)data.getSerializableExtra("areaCode");
-                    areaName=(String)data.getSerializableExtra("areaName");
+                    // The picker returns both values as serializable extras. The code is the only
+                    // value the query uses, so a result without a usable code is ignored and the
+                    // previous area stays, as with a cancelled picker. A missing name falls back to
+                    // the code, so an active area filter never sits behind an empty label.
+                    String pickedCode=readAreaExtra(data,"areaCode");
+                    String pickedName=readAreaExtra(data,"areaName");
+                    if(pickedCode.length()==0){
+                        break;
+                    }
+                    areaCode=pickedCode;
+                    areaName=pickedName.length()==0?pickedCode:pickedName;
                     mTvArea.setText(areaName);
                     break;
             }
         }
+    }
+
+    /**
+     * Reads one string extra returned by the area picker. A missing intent, a missing extra or a
+     * value that is not a String all come back as "", and a String comes back trimmed, so the
+     * caller can tell a usable answer from an unusable one without a cast failing.
+     */
+    private String readAreaExtra(Intent data, String key) {
+        if (data == null) {
+            return "";
+        }
+        Object value = data.getSerializableExtra(key);
+        if (!(value instanceof String)) {
+            return "";
+        }
+        return ((String) value).trim();
     }
 
     @Override
@@ -148,6 +171,11 @@
     }
 
     public void goSearch(){
+        // A second tap on query before the screen has closed would rebuild the shared map and set
+        // the result again; once the screen is finishing, further taps are ignored.
+        if(isFinishing()){
+            return;
+        }
         Intent intent=new Intent();
         // The area goes in as a JSON object under orgOffice, e.g. areaCode "3700" gives
         // {"code":"3700"}. When isNull reports the code as empty, this call does not write the
@@ -162,8 +190,9 @@
             }
         }
         // The keyword is read from the edit box only at query time, so typing needs no listener;
-        // type and level were already stored by the dialogs.
-        keyword=mEtKeyword.getText().toString();
+        // type and level were already stored by the dialogs. Surrounding spaces are dropped, so a
+        // box holding only spaces is sent as an empty name rather than a name made of spaces.
+        keyword=mEtKeyword.getText().toString().trim();
         // An unselected type or level is sent as an empty string rather than left out of the map.
         params.put("orgType",orgType);
         params.put("orgLevel",orgLevel);
@@ -174,6 +203,28 @@
         setResult(RESULT_OK,intent);
         finish();
     }
+
+    /**
+     * Maps a single-choice dialog pick to a position that is valid for both the label array and
+     * its parallel flag array. An index inside both arrays is used as reported; any other index is
+     * matched by the reported label instead. Returns -1 when the pick cannot be matched, so the
+     * caller keeps its previous choice.
+     */
+    private int resolveChoice(String[] labels, String[] flags, String label, int index) {
+        int limit = Math.min(labels.length, flags.length);
+        if (index >= 0 && index < limit) {
+            return index;
+        }
+        if (label != null) {
+            String wanted = label.trim();
+            for (int j = 0; j < limit; j++) {
+                if (labels[j].equals(wanted)) {
+                    return j;
+                }
+            }
+        }
+        return -1;
+    }
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -187,9 +238,15 @@
                     @Override
                     public void dialogDanxuanListener(View view, String s, int i) {
                         // The index picks both label and flag, e.g. choosing 康复评估机构 at index 1
-                        // shows that text and sets orgType to "2".
-                        mTvType.setText(mType[i]);
-                        orgType=mTypeFlag[i];
+                        // shows that text and sets orgType to "2". An index outside the arrays is
+                        // matched by its label instead, and a pick that matches nothing keeps the
+                        // previous type.
+                        int choice=resolveChoice(mType,mTypeFlag,s,i);
+                        if(choice<0){
+                            return;
+                        }
+                        mTvType.setText(mType[choice]);
+                        orgType=mTypeFlag[choice];
                     }
                 },null);
                 myDialog.showDialog();
@@ -199,9 +256,15 @@
                 myDialog1.setOnDiaLogListener(new MyDialog.OnDialogListenerD() {
                     @Override
                     public void dialogDanxuanListener(View view, String s, int i) {
-                        // Same mapping for level: index 2, 县级, sets orgLevel to "3".
-                        mTvLevel.setText(mLevel[i]);
-                        orgLevel=mLevelFlag[i];
+                        // Same mapping for level: index 2, 县级, sets orgLevel to "3". An unusable
+                        // index falls back to the label, and an unmatched pick keeps the previous
+                        // level.
+                        int choice=resolveChoice(mLevel,mLevelFlag,s,i);
+                        if(choice<0){
+                            return;
+                        }
+                        mTvLevel.setText(mLevel[choice]);
+                        orgLevel=mLevelFlag[choice];
                     }
                 },null);
                 myDialog1.showDialog();
